The heat-sensitive cart label loses its info icon when space is tight. If the localized label is long, the font scale is large or the card is narrow, the one-line label takes all the width left after the heat icon, and the info icon beside it is squeezed or vanishes. Both heat cart slots should keep the two icons at full size and let the label ellipsize instead. Short labels should look as they do today. Callers should be told that the label now competes for free width with any weighted children in their row.

Both heat cart slots emit three children into a row that the caller owns: a heat icon, a label drawn with CartText, and an info icon. The label has maxLines = 1 and TextOverflow.Ellipsis, so the intent is clear: when the text does not fit, the text is what should give way. The present code does shorten the text, but only after the text has claimed space that the info icon needs.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured one after another, and each is offered whatever width the earlier ones have left. The label is the second child and has no modifier at all, so it is offered everything after the heat icon. The info icon is measured last and gets the remainder, which can be nothing.

The ellipsis setting does not protect the icon. It only decides how the text is drawn once it reaches its maximum width, and that maximum does not account for a sibling that comes later. The size(16.dp) on the info icon does not help either, because size respects the incoming constraints. When the row offers less than 16 dp, the icon is measured smaller.

Take a row 120 dp wide, with no spacing of its own, and a label whose natural width is 130 dp. Under the present lines the heat icon takes 20 dp, which is its 16 dp size plus 4 dp of end padding. The label is then offered 100 dp and takes all of it, ellipsized. The info icon is offered a maximum width of 0 dp, so nothing of it is visible.

There is also an intermediate case that looks worse than a missing icon. In a row 100 dp wide with a label that needs 70 dp, the heat icon and the label use 90 dp, so the info icon is offered 10 dp. Its start padding takes 4 dp of that, and the icon is measured 6 dp wide. The label is not ellipsized at all here, so the text looks right while the icon beside it is squashed.

The fix is to give the label a weight with fill = false. A Row measures its unweighted children first and then divides the remaining width among the weighted ones, so both icons get their space before the label is measured. In the 120 dp example, the icons and their padding take 40 dp, the label gets at most 80 dp and ellipsizes there, and the info icon is drawn at its full 16 dp. In the 100 dp example, the label is limited to 60 dp and both icons stay whole.

The fill = false part matters as much as the weight. With the default, the label would always stretch to its whole share, and a short label would push the info icon to the far end of the row. With fill = false, the share is only an upper limit. A 50 dp label in a 120 dp row still takes 50 dp, so the content is 90 dp wide both before and after the change, with the same 4 dp gap on each side of the label.

I considered a fixed maximum width on the label, but no number would suit every card width, font scale and translation. Using requiredSize on the info icon would keep its dimensions, but the label would still take the space first, so the icon would be drawn over the text or beyond the row. Wrapping the three children in an inner Row would also need the weight, and it would turn three children of the caller's row into one, which would alter any spacing that the caller sets between them.

The two slots contain the same three children with the same sizes, padding, tints and label settings, so both have the same fault. I could add the modifier twice, but then the two copies could drift apart the next time someone adjusts one of them. I prefer to move the content into one private composable, HeatCartContent, with RowScope as its receiver, and let both lambdas call it. The receiver is needed anyway, because weight is only available on RowScope. The two properties stay separate, so each getter still returns its own slot.

One consequence reaches callers. Weight is resolved by the row that holds the children, and that is the caller's row. If that row has weighted children of its own, the label now shares the free width with them in proportion to the weights, whereas before it took its natural width first. Another child with weight 1f would limit the label to half of the free width. I think this is acceptable for a label that is meant to shrink, but it belongs in the comments on both getters that return these slots.

Two other situations need a thought. In a row with unbounded width, such as one that scrolls horizontally, there is no finite maximum to divide, so the label is offered only what the icons leave of the row's minimum width, which can be nothing. In a row narrower than the 40 dp that the icons and their padding need, the label gets no width and the info icon can still be squeezed. No arrangement of these three children avoids that, and a cart row that narrow is unlikely.

The fix depends on CartText applying its modifier parameter to its outermost layout, because a Row reads weight only from its direct children. That is the usual convention for a composable and is probably the case here, but it should be checked before relying on this. If CartText applied the modifier to an inner element, the weight would have no effect and the label would behave as it does now.

Some comments have to follow the code. The file header says that the two RowScope slots have identical content, which stays true, but it should now say that they share one function and that the label is what shrinks. The description of the icons, padding and colours belongs on the shared composable, and the comments on the two lambdas can become short. The strings, drawables and tints do not change.

A Compose UI test should place each slot in a Row of fixed width and check the bounds of its children. With a label too long for the row, the info icon should measure 16 dp wide and end inside the row, for both slots. With a short label, the info icon should start 4 dp after the text, which guards against losing fill = false. Raising the font scale in the same fixed-width row is a practical way to overflow the label without depending on a particular translation.

@@ -3,8 +3,8 @@
  * the heat indicator image before the localized heat-sensitive title. Two RowScope slots place a
  * tinted heat icon, a one-line cart label and a grey-tinted info icon side by side. The title rows
  * differ only in drawing the text with AnnotatedHtmlText or with CartText, and the two RowScope
- * slots have identical content. Each slot has its own getter, which reports a caught exception and
- * returns null.
+ * slots share one content function, in which the label shrinks before either icon does. Each slot
+ * has its own getter, which reports a caught exception and returns null.
  */
 package com.melvovan.mobile.prepay.carticl.ui.composables
 
@@ -31,6 +31,41 @@
 import com.melvovan.mobile.prepay.compose.common.CartText
 
 /**
+ * Content of both heat cart slots, emitted into a caller's Row. The 16 dp heat icon has 4 dp end
+ * padding and the 16 dp info icon has 4 dp start padding, which leaves a 4 dp gap on each side of
+ * the label without a row arrangement. The heat icon uses the error-discount colour and the info
+ * icon uses the secondary text colour.
+ *
+ * The label is weighted so that the Row measures both icons first. A long label is ellipsized in
+ * the width that remains, and a short one keeps its natural width because it does not fill.
+ */
+@Composable
+private fun RowScope.HeatCartContent() {
+    Icon(
+        painter = painterResource(id = R.drawable.icon_heat_indicator),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(end = 4.dp)
+            .size(16.dp),
+        tint = ICLTokens.colors.colorTextErrorDiscount
+    )
+    CartText(
+        modifier = Modifier.weight(1f, fill = false),
+        text = stringResource(R.string.ids_heat_sensitive_cart),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+    Icon(
+        painter = painterResource(id = R.drawable.ic_icl_info),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .size(16.dp),
+        tint = ICLTokens.colors.colorTextSecondary
+    )
+}
+
+/**
  * Full-width row with 4 dp between children and centred vertically; the title goes to
  * AnnotatedHtmlText with the id sensitiveTitle, the primary text colour and the titleH4 style.
  */
@@ -54,32 +89,10 @@
     }
 }
 /**
- * Runs inside a caller's Row. The 16 dp heat icon has 4 dp end padding and the 16 dp info icon has
- * 4 dp start padding, which leaves a 4 dp gap on each side of the label without a row arrangement.
- * The heat icon uses the error-discount colour and the info icon uses the secondary text colour.
+ * Runs inside a caller's Row and draws the shared heat cart content.
  */
 private val heatCartLambda: @Composable RowScope.() -> Unit = {
-    Icon(
-        painter = painterResource(id = R.drawable.icon_heat_indicator),
-        contentDescription = null,
-        modifier = Modifier
-            .padding(end = 4.dp)
-            .size(16.dp),
-        tint = ICLTokens.colors.colorTextErrorDiscount
-    )
-    CartText(
-        text = stringResource(R.string.ids_heat_sensitive_cart),
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-    )
-    Icon(
-        painter = painterResource(id = R.drawable.ic_icl_info),
-        contentDescription = null,
-        modifier = Modifier
-            .padding(start = 4.dp)
-            .size(16.dp),
-        tint = ICLTokens.colors.colorTextSecondary
-    )
+    HeatCartContent()
 }
 /**
  * Same layout, image, id, colour and style as sensitiveTitleLambda, but the title text is drawn
@@ -105,37 +118,19 @@
     }
 }
 /**
- * Same icons, sizes, padding, tints and one-line ellipsized label as heatCartLambda.
+ * Draws the same shared heat cart content as heatCartLambda.
  */
 private val heatCartAltLambda: @Composable RowScope.() -> Unit = {
-    Icon(
-        painter = painterResource(id = R.drawable.icon_heat_indicator),
-        contentDescription = null,
-        modifier = Modifier
-            .padding(end = 4.dp)
-            .size(16.dp),
-        tint = ICLTokens.colors.colorTextErrorDiscount
-    )
-    CartText(
-        text = stringResource(R.string.ids_heat_sensitive_cart),
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-    )
-    Icon(
-        painter = painterResource(id = R.drawable.ic_icl_info
-        ),
-        contentDescription = null,
-        modifier = Modifier
-            .padding(start = 4.dp)
-            .size(16.dp),
-        tint = ICLTokens.colors.colorTextSecondary
-    )
+    HeatCartContent()
 }
 
 /**
  * Every getter below follows this pattern. It returns the stored slot, or, when an Exception is
  * caught, passes its own tag string, the exception and the Checkout label to HandleExceptionUtils
  * and returns null.
+ *
+ * The label in the slot returned here has a weight of 1 in the caller's Row, so it shares the free
+ * width with any other weighted children of that Row.
  */
 fun getHeatCartLambda(): @Composable (RowScope.() -> Unit)? {
     return try {
@@ -159,7 +154,8 @@
 }
 
 /**
- * Gives the second heat cart slot, whose content matches getHeatCartLambda, or null.
+ * Gives the second heat cart slot, whose content matches getHeatCartLambda, or null. Its label is
+ * weighted in the caller's Row in the same way.
  */
 fun getHeatCartAltLambda(): @Composable (RowScope.() -> Unit)? {
     return try {
